The start command always runs on the same 360 by 640 dp screen, always waits the same two seconds and always overwrites target/main-activity.png. Looking at the app on a tablet or in landscape, giving a slow screen more time, or keeping two screenshots side by side means changing the source. Let whoever runs it choose these through the environment variables START_APP_SCREEN (Robolectric qualifiers), START_APP_WAIT_MS and START_APP_SCREENSHOT. Without them the run stays as it is now. A wait that is not a positive number should fail clearly, and a missing screenshot folder should be created.

The start command exists so that someone can see the app, yet everything about what they see is fixed in the source. The comment beside the bitmap says the qualifiers give 360 by 640 dp at xhdpi, so the picture is 720 by 1280 pixels. The looper loop runs 100 rounds with a 20 ms sleep in each. The picture goes to target/main-activity.png every time, so a second run replaces the first one's result.

Each of these is a reasonable default and a poor limit. Layout problems tend to show on wide or landscape screens, and checking one means altering the source and remembering to put it back. The wait is similar: a screen that needs several requests in a row may not be drawn after about two seconds, and the screenshot then shows a half-loaded state with nothing to explain why.

I read the choices from environment variables. System properties are the obvious alternative, but tests usually run in a forked JVM, and a property given on the build's command line probably does not reach it unless the build script forwards it. The environment is normally inherited, so this file can offer the options by itself. Adding more test methods, one per screen, would also cover some sizes, but it would make every start slower and still not let anyone pick a size of their own.

For the screen I hand the value to RuntimeEnvironment.setQualifiers, from a class this code already uses. It accepts the same qualifier syntax as the annotation, and a value with a leading plus is laid over the current configuration, so +land turns the usual screen on its side. Without the plus, anything left out falls back to Robolectric's own defaults, which is worth stating in the class comment. It has to run before the activity is built, so I do it first. The bitmap already takes its size from the decor view, so only the comment about 720 by 1280 pixels needs to say that it describes the default.

All three values are read before StubServer.start(0). A bad value then fails while nothing is running yet, and the finally block that stops the server keeps its present meaning. An unset or blank variable counts as not given, because shells and build servers often export empty ones, and an empty screenshot path would otherwise resolve to the working directory itself.

The wait keeps its 20 ms rounds, since the looper must be idled repeatedly as answers come in. I round up to whole rounds so that nobody gets less time than they asked for. With nothing set, the value is 2000, and (2000 - 1) / 20 + 1 is 100, exactly the present count. With START_APP_WAIT_MS at 50, today's code ignores it and still does 100 rounds; the new code does 49 / 20 + 1, which is 3 rounds, or 60 ms of sleep. Subtracting first also avoids an overflow for very large values.

Zero, a negative number or something like 5s is refused with a message that names the variable and shows the value. Falling back silently to two seconds would be worse, because the person would believe the longer wait had been applied and go looking for a fault in the app. Malformed screen qualifiers are left to Robolectric, which probably rejects them with its own exception; repeating its grammar here makes no sense.

For the screenshot I make the path absolute as soon as it is read. The printed line uses absolutePath already, so its text for the default is unchanged, and parentFile is then available even for a bare name such as tablet.png. The folder is created before writing. That matters for chosen paths, and it also changes one default case: if target does not exist, opening the output stream fails today, whereas the run will now create it. A relative path still counts from the working directory, which the class comment's app/target path implies is the app module.

This is a command more than a test, so the checks worth pinning are few. With no variables set, the loop should make 100 rounds and the picture should be 720 by 1280 pixels at the old path. With +land, width and height should swap. With a wait of 0, the run should fail before the stub server's address is printed. The README describes this command, so it probably deserves a line about the variables as well; the class comment carries the details meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Starts the app once under Robolectric with native graphics on a fixed screen, with the API,
+ * Starts the app once under Robolectric with native graphics on one screen, with the API,
  * image and web base URLs pointed at a stub server on a free port. It lets the main looper run for
  * a while, then prints the texts of the visible view tree and writes the window as a PNG. The stub
- * server is stopped in finally, even when a step throws.
+ * server is stopped in finally, even when a step throws. Environment variables can choose the
+ * screen, the wait and the PNG file.
  */
 package com.dorritor.ja.catalogue
 
@@ -29,6 +30,13 @@
  * The README's start command (not one of the tests): starts the stub server and MainActivity from
  * its launcher intent under Robolectric, prints the texts the screen shows and writes a screenshot
  * to app/target/main-activity.png.
+ *
+ * Environment variables change the run; one that is unset or blank keeps the default:
+ * - START_APP_SCREEN: Robolectric qualifiers of the screen, such as w800dp-h1280dp-xhdpi. With a
+ *   leading plus, as in +land, they are laid over the default screen; without it, whatever they
+ *   leave out takes Robolectric's own defaults.
+ * - START_APP_WAIT_MS: how long the screens get to load and draw, in milliseconds, 2000 by default.
+ * - START_APP_SCREENSHOT: the PNG file to write; its folder is created when missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,10 @@
 
     @Test
     fun start() {
+        // The options are read before the stub server starts, so a bad value leaves nothing running.
+        option("START_APP_SCREEN")?.let { RuntimeEnvironment.setQualifiers(it) }
+        val waitMillis = readWaitMillis()
+        val file = File(option("START_APP_SCREENSHOT") ?: "target/main-activity.png").absoluteFile
         val stub = StubServer.start(0)
         try {
             DefaultAppConfig.shared.apiBaseURL = stub.baseUrl()
@@ -47,23 +59,37 @@
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
             // the screens draw what the stub server answers
-            repeat(100) {
+            val roundMillis = 20
+            // rounded up to whole rounds, so the wait is never shorter than asked
+            repeat((waitMillis - 1) / roundMillis + 1) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+                Thread.sleep(roundMillis.toLong())
             }
 
             val root = activity.window.decorView
             printTexts(root)
-            // The qualifiers give 360 by 640 dp at xhdpi, 2 pixels per dp, so the screen is 720 by
-            // 1280 pixels.
+            // The default qualifiers give 360 by 640 dp at xhdpi, 2 pixels per dp, so the screen is
+            // 720 by 1280 pixels unless START_APP_SCREEN asks for another.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/main-activity.png")
+            file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
         } finally {
             stub.stop()
         }
+    }
+
+    /** The value of the environment variable [name], or null when it is unset or blank. */
+    private fun option(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
+    private fun readWaitMillis(): Int {
+        val value = option("START_APP_WAIT_MS") ?: "2000"
+        val millis = value.toIntOrNull()
+        require(millis != null && millis > 0) {
+            "START_APP_WAIT_MS must be a positive number of milliseconds, but is $value"
+        }
+        return millis
     }
 
     private fun printTexts(view: View) {
